A key can only show its icon to the left or right of its label. If a function key's config asks for the image position "top" or "bottom", the key reports an unsupported-position warning and puts the icon on the left. Please support both values, so the icon sits directly above or below the label with the configured spacing and the two are centred in the key together. A key with no text should keep its icon centred. An icon already on the key should also move when another config is applied, leaving no copy behind. Left, right and unknown positions stay as they are.

The side of the icon is decided inside setDrawableLeftOrRight. It reads the compound drawables of the label, picks a transPosition of 1 or 0 from the image position of the config, and writes the icon to index 2 - transPosition * 2. That arithmetic yields only 0 or 2, which are the left and right entries of the left, top, right, bottom array. Entries 1 and 3 can never be reached, although the label supports icons there and the method already passes all four entries on.

So the config vocabulary stops at "left" and "right". For a FunKeyInfo whose position is "top", the switch falls into its default branch, reports 不支持设置 图片的依附方式top and sets transPosition to 1. The icon ends up at index 0, beside the text. Somebody who writes a keyboard layout with an icon over a caption gets a working key with the wrong arrangement, and the warning is the only hint.

The smallest idea is to add two cases and let them yield 1 and 3. The binary transPosition does not stretch to that without becoming obscure, so I want the decision expressed directly as a slot index with four named values. The choice then moves into a small helper that returns a slot, and the formula disappears along with the comment that explains it. The default branch keeps its exact message and its fallback to the left.

The slot alone is not enough, though, because of how the label is sized. It is created with wrap-content width and match-parent height, centred in the frame. For a side icon that is ideal: the width hugs icon plus text, and the full height lets both centre vertically. For a top icon the same full height works against us, because a compound drawable on top is drawn at the upper edge of the text view while the text is centred in whatever height remains.

Numbers make that concrete. Take a key 120 pixels high, an icon 40 high, a text line 30 high and a gap of 7, with no other padding. In a full-height label the icon occupies 0 to 40 and the text is centred in the 73 pixels below 47, so it starts at about 68. The visible gap is then about 28 pixels instead of 7. If the label wraps its height, the block is 40 + 7 + 30 = 77 pixels, it is centred as a whole, the icon starts at about 21 and the text follows 7 pixels after the icon ends.

I therefore switch contentParams.height to wrap-content whenever an icon sits above or below the text, and back to match-parent otherwise. The existing centre gravity on those params does the rest. I only hand the params to the label again when the height really changes, so a key with a side icon keeps the layout params it has today and nothing is reset for it. Removing the icon also returns the label to full height.

The alternative is to stop using compound drawables and give the icon its own view in the frame, positioned by hand. That would mean measuring label and icon together and redoing the ellipsis behaviour that the text view already provides next to a compound drawable. The label already reserves room for an icon on any side and applies one padding value between them, so staying with it is cheaper and keeps side icons on the path they use now.

A key with no text needs care. updateTextPadding already gives it zero icon padding, so a lone icon has no stray gap. On the side that is sufficient, since an empty label has no width. Stacked, it is not: an empty single line still has the height of a line. With the 40-pixel icon and 30-pixel line above, the block would be 70 high and the icon's centre would land at 45 instead of 60. For such keys I let "top" and "bottom" resolve to the left slot, where the icon is centred in both directions.

Both rules ask whether the config has text, so I put that question into one small helper and have updateTextPadding use it too. It deliberately keeps asking for the config's own text and not the label currently displayed, because that is the rule the padding follows now. If a caller displays text on a key whose config has none, the icon stays to the left with no gap, which is today's outcome for that key.

The other gap concerns a change of config. Today applyKeyConfig stores the config, computes the spacing and updates the padding, but never touches an icon that is already there. If an icon is set while no config exists, it goes to index 0. Applying a config with position "right" afterwards leaves it at 0, and setting the icon again writes index 2 without emptying 0, so the key shows it twice. With two more sides and a height that depends on the side, such leftovers would become more confusing.

To fix that I remember the icon and the slot it went into. Before placing an icon, the method empties the remembered slot, but only if that slot still holds the remembered drawable, so something placed there through getTextView is left alone. applyKeyConfig then places the remembered icon again once the padding is updated. In the sequence above the icon moves from index 0 to index 2, index 0 becomes null, and setting it once more changes nothing.

The normal construction order is unaffected. KeyWithViewHelper applies the config first, then sets the image, typeface, size and text. At the time the config arrives there is no icon yet, so the re-placement is skipped and an unknown position is still reported once, when the image is set. Re-applying a config with an unknown position to a key that has an icon does report again, which seems fair because that config is being evaluated anew. The name setDrawableLeftOrRight becomes a little narrow, but callers depend on it, so it stays.

Two details I leave alone on purpose. The spacing remains scaled by width even when it separates icon and text vertically; a single compound padding value serves every side, and one configured number should mean one distance. I also do not shrink icons. An icon and line taller than the key together will be cut by the key's height, so a stacked layout needs suitably small artwork. The explicit setBounds call can go, because setCompoundDrawablesWithIntrinsicBounds assigns those same intrinsic bounds itself.

Tests should pin down the slots through getTextView().getCompoundDrawables(): with text present, "top" fills only index 1 and "bottom" only index 3, while "left", "right", a missing position and an unknown one give 0, 2, 0 and 0. They should check that the label height is wrap-content for a stacked icon and match-parent for side icons, for a key without text and after the icon is set to null. One more case should apply a "right" config and then a "top" config to the same key and find the icon exactly once, at index 1.

@@ -1,7 +1,8 @@
 /*
  * Layered key that stacks a single-line label on top of a stretched image inside a FrameLayout, so
- * one key can show a picture background, a label and an icon beside the label. applyKeyConfig
- * stores the config and derives the icon gap. setText then uses that config's type to resolve the
+ * one key can show a picture background, a label and an icon beside, above or below the label.
+ * applyKeyConfig stores the config, derives the icon gap and moves an icon that is already set to
+ * the side the config names. setText then uses that config's type to resolve the
  * label, or falls back to the raw text with a warning when no config was set. Touches on the label
  * toggle the wrapper's pressed state, and every text-styling call is forwarded to the inner
  * ProxyTextView.
@@ -36,6 +37,12 @@
  */
 public class KeyWrapView extends FrameLayout implements IPicBackground, ITarget, ISetText, IShadowHolder {
 
+    // Icon slots, matching the order of TextView.getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private FrameLayout.LayoutParams contentParams;
 
     private ShadowHelper shadowHelper;
@@ -44,6 +51,13 @@
      * Gap in pixels between the icon and the label, taken from the config spacing scaled by width.
      */
     private int spacing;
+
+    /**
+     * Icon now shown with the label, or null, and the slot it was put in.
+     */
+    private Drawable icon;
+    private int iconSlot = SLOT_LEFT;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -109,6 +123,8 @@
             }
         });
 
+        // Full height suits an icon beside the label; updateLabelHeight changes it for an icon
+        // above or below.
         contentParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         contentParams.gravity = Gravity.CENTER;
         addView(textView, contentParams);
@@ -145,6 +161,10 @@
         // applies it.
         spacing = (int) scaleRatioKit.scaleWidth((float) keyConfig.getSpacing());
         updateTextPadding(this.keyInfo);
+        // An icon set earlier moves to the side that this config names.
+        if (null != icon) {
+            setDrawableLeftOrRight(icon);
+        }
     }
 
     public void setDrawableLeftOrRight(int drawableId) {
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Puts the icon as a compound drawable on the left or right of the label and keeps the other
-     * three slots; null clears the chosen side.
+     * Puts the icon as a compound drawable on the side of the label that the config names, and
+     * takes the previous icon out of its slot; null clears the icon. Other slots are kept.
      */
     public void setDrawableLeftOrRight(Drawable drawable) {
         Drawable drawables[] = textView.getCompoundDrawables();
@@ -162,35 +182,53 @@
             drawables = new Drawable[4];
         }
 
-        // 1: drawable on the left, 0: drawable on the right
-        int transPosition = 1;
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-        KeyConfig config = getKeyInfo();
-        // Only a FunKeyInfo with an image position can pick a side; any other config keeps the
-        // icon on the left, and an unknown position logs a warning and also falls back to the
-        // left.
-        if (config instanceof FunKeyInfo && config.getImgPosition() != null) {
-            switch (config.getImgPosition()) {
-                case "left":
-                    transPosition = 1;
-                    break;
-                case "right":
-                    transPosition = 0;
-                    break;
-                default:
-                    CommonConstant.reportWarning("不支持设置 图片的依附方式" + config.getImgPosition());
-                    transPosition = 1;
-            }
-
-        }
-
-        // Maps the choice to a slot in left, top, right, bottom order: transPosition 1 gives index
-        // 2 - 1*2 = 0 (left), and 0 gives index 2 - 0*2 = 2 (right).
-        drawables[2 - (transPosition > 0.5 ? 1 : 0) * 2] = drawable;
+        // Under an earlier config the icon may sit on another side; it must not stay there.
+        if (null != icon && drawables[iconSlot] == icon) {
+            drawables[iconSlot] = null;
+        }
+        icon = drawable;
+        iconSlot = resolveIconSlot(getKeyInfo());
+        drawables[iconSlot] = icon;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        updateLabelHeight();
+    }
+
+    /**
+     * Only a FunKeyInfo with an image position can pick a side; any other config keeps the icon on
+     * the left, and an unknown position logs a warning and also falls back to the left.
+     */
+    private int resolveIconSlot(KeyConfig config) {
+        if (!(config instanceof FunKeyInfo) || config.getImgPosition() == null) {
+            return SLOT_LEFT;
+        }
+        switch (config.getImgPosition()) {
+            case "left":
+                return SLOT_LEFT;
+            case "right":
+                return SLOT_RIGHT;
+            // An empty label still takes a line of height and would push a stacked icon off
+            // centre, so an icon on its own uses the left slot, where it is centred.
+            case "top":
+                return hasLabel(config) ? SLOT_TOP : SLOT_LEFT;
+            case "bottom":
+                return hasLabel(config) ? SLOT_BOTTOM : SLOT_LEFT;
+            default:
+                CommonConstant.reportWarning("不支持设置 图片的依附方式" + config.getImgPosition());
+                return SLOT_LEFT;
+        }
+    }
+
+    /**
+     * A full-height label would pin an icon above or below the text to the edge of the key, so the
+     * label then wraps its content and is centred as one block.
+     */
+    private void updateLabelHeight() {
+        boolean stacked = null != icon && (iconSlot == SLOT_TOP || iconSlot == SLOT_BOTTOM);
+        int height = stacked ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            textView.setLayoutParams(contentParams);
+        }
     }
 
     KeyConfig keyInfo;
@@ -253,14 +291,11 @@
      * padding, so an icon on its own has no gap, while other keys get the scaled spacing.
      */
     private void updateTextPadding(KeyConfig keyConfig) {
-        String text = keyConfig.getText();
-        if (TextUtils.isEmpty(text)) {
-            textView.setCompoundDrawablePadding(0);
-
-        } else {
-            textView.setCompoundDrawablePadding(spacing);
-
-        }
+        textView.setCompoundDrawablePadding(hasLabel(keyConfig) ? spacing : 0);
+    }
+
+    private boolean hasLabel(KeyConfig keyConfig) {
+        return !TextUtils.isEmpty(keyConfig.getText());
     }
 
     @Override
